A canceled order's ticket says so only once, near the top, above the whole item list. On a long ticket, someone reading the bottom, or holding only the lower part after a tear, sees ordinary items to prepare. Canceled tickets should also end with the order number and the cancel mark, so the lower part cannot be mistaken for a live order. Other tickets must print as they do today.

The ticket prints "CANCELADO" in one place, right after the printer's name and a blank line, when orderSheet.isCanceled() is true. Apart from the leading blank lines and the optional company header, everything else comes below it, and the item rows written by printReceipt make that part grow with the order. After the rows the method prints a separator, calls printReceiptHeader with the app name and the copy flag, and finishes. Nothing in this closing stretch looks at the canceled state, so the bottom of a canceled ticket is built by the same calls as the bottom of a live one. For a sheet of paper that tells a kitchen what to prepare, that is the wrong end to leave silent.

I want the mark repeated as the last content before finishReceipt. The other candidate spot is directly after the item rows, ahead of printReceiptHeader. I prefer the very end for two reasons: it is the edge of the paper, and nothing printed by printReceiptHeader then follows large, centered text, so I need not wonder whether alignment or size carries over. The order number goes with the mark, because a torn lower part that only says canceled does not tell anyone which order to stop. The number sits above the mark in small bold, and the mark stays the biggest thing there.

The mark itself has a fixed look: font 0, size 3, bold, centered. Writing that chain twice invites the two marks to drift apart, so I move it into one private method used at both ends. The separator after the top mark stays where it is, outside that method, since the closing block needs its separator before the order number instead. The class comment lists what the ticket contains, so it has to mention the new ending.

Take a canceled sheet whose getOrder() gives 57. Today the text "CANCELADO" goes into the buffer once, above the items, and printReceiptHeader supplies the last content before finishing. With the change, that is followed by a separator, "Pedido 57" and a second "CANCELADO". For the same sheet not canceled, both conditions are false and the sequence of builder calls is exactly the present one. The copy flag plays no part in the new condition, so a canceled copy gets the ending as well.

The constructor and execute keep their signatures, so ItemListPrintThread, which builds the receipt and runs it, needs nothing new. Canceled tickets become slightly longer, which is the only cost. If printReceiptHeader already ends with a separator, two will appear in a row on those tickets; that is harmless, but worth a look on paper. A test should pin that a canceled sheet yields the mark twice, with the order number between the items and the second mark, and that a sheet that is not canceled yields no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Prints a service order ticket for one order sheet: the printer's name as title, a cancel mark,
  * the table or service name, the order number, a pickup notice, the attendant, the customer and
- * then the item list. It looks up the related order for the customer name and, for totem orders
+ * then the item list. A canceled order ends with its number and a second cancel mark. The class
+ * looks up the related order for the customer name and, for totem orders
  * without a table, a request record for a label. execute builds the ticket through getPrinter and
  * sets its buffer as the footer before the base report runs.
  */
@@ -87,7 +88,7 @@
     builder.text(new String[]{getPrinterConfig().getName()}).boldLarge().alignCenter().print();
     builder.skipLine();
     if (orderSheet.isCanceled()) {
-      builder.text(new String[]{"CANCELADO"}).setFont(0).setSize(3).bold().alignCenter().print();
+      printCancelMark(builder);
       printSeparator(builder);
     }
     // With a table, the table prints large and the service name small below it; without one, the
@@ -127,7 +128,27 @@
     printReceipt(builder);
     printSeparator(builder);
     printReceiptHeader(builder, appName, isCopy);
+    if (orderSheet.isCanceled()) {
+      printCancelClosing(builder);
+    }
     return finishReceipt(builder, printer.isBeep());
   }
 
+  /**
+   * Prints the large cancel mark. The top and the end of the ticket share it, so both look alike.
+   */
+  private void printCancelMark(ReceiptBuilder builder) {
+    builder.text(new String[]{"CANCELADO"}).setFont(0).setSize(3).bold().alignCenter().print();
+  }
+
+  /**
+   * Closes the ticket of a canceled order. The order number is repeated with the mark, so that the
+   * lower part of a long or torn ticket still tells which order was canceled.
+   */
+  private void printCancelClosing(ReceiptBuilder builder) {
+    printSeparator(builder);
+    builder.text(new String[]{"Pedido " + orderSheet.getOrder()}).setFont(1).setSize(1).bold().alignCenter().print();
+    printCancelMark(builder);
+  }
+
 }
